The member lists give their last row a divider that runs the full width, while every other row's divider starts after a white indent. Today the full-width line goes to whichever row happens to be the lowest one attached, even when the list continues below it. A list that is only partly scrolled can therefore look as if it ends there. While a deleted last row is still animating away, the row that is now last can miss its full-width line. Only the list's real last item should get the full-width line; every other row should keep the indent.

The full-width grey line is a signal: it says the list stops here. The drawing loop decides who gets it with `i == childCount - 1`, where `childCount` comes from `parent.getChildCount()`. That is the number of row views attached to the RecyclerView at the moment of drawing, not the number of items in the list. The comment above the condition already admits that the last attached child is not necessarily the last adapter item, so the cause is plain from the code.

For a list that fits on the screen the two notions coincide and the result is right. For a longer list they differ. The lowest attached row is often cut off by the bottom edge, in which case its line is not seen at all, so the mistake does not show on every frame. It does show when a row's bottom strip lands just inside the viewport, or when the list has bottom padding that rows are allowed to draw into. Then a row in the middle of the list carries the closing line, and it goes back to an indented one as soon as the next row is attached.

Take 30 items with rows 0 to 7 attached. Under the present condition `childCount` is 8, so at `i` equal to 7 the line is one grey rectangle from 0 to `right`, although 22 items follow. With the new condition the last position is 29, the row's layout position is 7, and it gets the white block from 0 to `left` and grey from `left` to `right`, like its neighbours. Once the list is scrolled to the end, the row at position 29 matches and gets the full line, as it does today.

The right question is therefore about position in the list. `onDraw` already receives a `RecyclerView.State`, and `state.getItemCount()` gives the item count the layout works with. The row's own place is available from the `RecyclerView.LayoutParams` that the loop already fetches for the bottom margin, through `getViewLayoutPosition()`. Passing `state` on to the private `drawHorizontal` is all the plumbing this needs.

I considered asking the adapter for its count through the parent. I prefer the state for two reasons. The adapter can be missing, which would call for a separate check, and it can already hold changed data before the rows have been laid out again. Comparing a fresh count with older positions could briefly mark the wrong row or none. Layout positions and the state's count both describe the latest layout, so they belong together.

Removal needs its own thought. A removed row stays attached while it fades out, and RecyclerView moves its layout position back to the one before the removed range. If item 29 of 30 is deleted, the last position becomes 28, and both the surviving row 28 and the fading view report 28. Position alone would give two full-width lines, so the check also rejects rows whose `isItemRemoved()` is true. Today, if the fading view still sits at the highest child index, it takes the full line and row 28 stays indented until the animation ends. Afterwards row 28 has it straight away, and the fading row is drawn with the indent.

The same guard covers the list becoming empty. The count is then 0, the last position is -1, and a sole removed row that is still fading also ends up at -1. Without the guard those would match by accident. With it, no row is treated as last, which is the sensible answer for a list with no items.

Nothing changes in the geometry: `left`, `right`, `top`, `bottom` and the two paints stay as they are, and only the choice between the two ways of painting moves. The member list and member search result fragments build the decoration from a context alone, so they need no change. One effect could surprise someone: with a reversed layout the full line would follow the highest position rather than the lowest view on screen. Neither of those screens probably reverses its list, but it is worth a look. The header text describes the rule in terms of visible children, so it has to be reworded too.

A test should draw onto a recording canvas and pin down three cases. A short list that fits gives one full-width rectangle, on its final row. A long list at the top gives none, only white and grey pairs. A long list scrolled to the end gives exactly one, on the final item. A fourth case, deleting the last item and drawing mid-animation, would guard the removed-row check.

@@ -1,9 +1,11 @@
 /*
  * Reserves a thin gap under each RecyclerView row and paints a divider there. getItemOffsets adds
  * mDividerHeight pixels below every item, and onDraw fills that same strip, so both must use the
- * same height. Every visible child except the last gets a white block over its first paddingLeft
- * pixels and grey after that. The last visible child's line is grey across the full width. Both
- * sizes are converted from dp once, in the constructor.
+ * same height. Every row except the list's last item gets a white block over its first paddingLeft
+ * pixels and grey after that. The last item's line is grey across the full width, so a list that
+ * continues below the attached rows shows no such line. Which row is last is decided by its layout
+ * position, not by its place among the attached children. Both sizes are converted from dp once,
+ * in the constructor.
  */
 package com.bridarex.chat.widget;
 
@@ -49,16 +51,35 @@
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		super.onDraw(c, parent, state);
-		drawHorizontal(c, parent);
+		drawHorizontal(c, parent, state);
 	}
 
-	//画水平线，最后一项画满整行，其余各项左侧缩进部分画白色
-	private void drawHorizontal(Canvas c, RecyclerView parent) {
+	/**
+	 * Tells whether a row shows the last item of the whole list.
+	 *
+	 * @param params       layout params of the row
+	 * @param lastPosition position of the list's last item, -1 when the list is empty
+	 */
+	private boolean isLastItem(RecyclerView.LayoutParams params, int lastPosition) {
+		// A removed row stays attached while it animates out, and its layout position is moved back
+		// to the one before the removed range. It could then pass for the last item next to the
+		// row that really is last.
+		if (params.isItemRemoved()) {
+			return false;
+		}
+		return params.getViewLayoutPosition() == lastPosition;
+	}
+
+	//画水平线，列表的最后一项（不是屏幕上最后一个可见项）画满整行，其余各项左侧缩进部分画白色
+	private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		int left = paddingLeft;
 		// The right edge stops at the parent's right padding, while the left edges used below
 		// start at 0 and ignore left padding.
 		int right = parent.getMeasuredWidth() - parent.getPaddingRight();
 		final int childCount = parent.getChildCount();
+		// Taken from state rather than from the adapter, so that the count matches the layout
+		// positions it is compared with, even if the adapter's data has already moved on.
+		final int lastPosition = state.getItemCount() - 1;
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -66,9 +87,9 @@
 			// reserved by getItemOffsets.
 			final int top = child.getBottom() + params.bottomMargin;//item底部的位置
 			final int bottom = top + mDividerHeight;//间隔的底部
-			// This is the last child currently attached to the parent, not necessarily the last
-			// adapter item.
-			if (i == childCount - 1){
+			// Only the list's last item gets the unindented line. A row that is merely the lowest
+			// one attached is indented like the others.
+			if (isLastItem(params, lastPosition)){
 				c.drawRect(0, top, right, bottom, mPaint);
 			} else {
 				c.drawRect(0, top, left, bottom, mPaintWhite);
